In a dialog laid out in several columns, the shared helpers for separators and check boxes can only put the widget into one column. The line stops at the column edge, and the next widget lands beside it. Callers should be able to say how many columns either one covers, as they can for a vertical spacer. Existing calls must look exactly as they do today.

The separator helper builds a GridData with horizontal FILL and grabExcessHorizontalSpace, and the check box helper uses FILL_HORIZONTAL. Neither sets horizontalSpan, so both keep the SWT default of 1. Filling and grabbing only affect how wide a widget's own column becomes; they never carry it into the neighbouring one. The comment claiming that the separator spans the whole row is therefore true only when the parent has a single column.

Take a parent with two columns whose earlier rows are complete. Today addSeparator(parent) puts the line in the first column, and the next widget added goes into the second, on the same row. There is a side effect too: because the separator grabs width, the first column starts competing for spare space, which is unwelcome if it holds short labels. With a span of 2 the line covers both columns and the next widget starts a new row. createCheckBox(parent, "Enable") behaves the same way: one cell today, and a long label widens that column, whereas a span of 2 gives it the full row.

I want the caller to pass the column count rather than have the helper read numColumns from the parent's layout. Deriving it would silently change every multi-column dialog that already uses these helpers, and would tie them to a cast on the layout object. An explicit count also permits a partial span, such as two columns out of three. So each helper gains a variant with a trailing colSpan argument, and the existing signature delegates to it with 1. Since 1 is already the GridData default, the subproject property page that calls addSeparator(mainComposite) and the dialogs that create check boxes from a parent and a label get the same layout data as before.

Some cases are left to GridLayout. A span wider than the parent's column count is limited to that count by the layout, so I add no check of my own. A spanning widget added in the middle of a row moves to the next row and leaves the remaining cell empty; that is normal grid behaviour, and the caller controls it by the order of creation. The separator comment has to change as well, so that it speaks of the columns the line covers rather than the whole row, and the one-argument version should state plainly that it takes a single column.

A test needs a display and a shell with a two-column GridLayout. It should pin down that the existing calls still produce a horizontalSpan of 1 with FILL alignment and width grabbing, and that passing 2 produces a span of 2 with those other settings intact. After a layout pass, it could also compare vertical positions: a widget added after a separator spanning 2 should sit below the line, while one added after the plain separator shares its row. For the check box, the label text should be the same through either signature.

@@ -51,12 +51,25 @@
 		return composite;
 	}
 
+	/**
+	 * Adds a separator that takes a single column, so it crosses the whole row only when the parent
+	 * has one column.
+	 */
 	public static void addSeparator(Composite parent) {
+		addSeparator(parent, 1);
+	}
+
+	/**
+	 * Adds a separator covering colSpan columns; pass the number of columns of the parent to draw
+	 * the line across the whole row.
+	 */
+	public static void addSeparator(Composite parent, int colSpan) {
 		Label separator= new Label(parent, SWT.SEPARATOR | SWT.HORIZONTAL );
 		GridData gridData= new GridData();
 		gridData.horizontalAlignment= GridData.FILL;
-		// Grabbing excess width makes the line span the whole row even when no other column claims
-		// the space.
+		gridData.horizontalSpan= colSpan;
+		// Grabbing excess width lets the columns covered by the line take the spare width of the
+		// parent even when no other widget claims it.
 		gridData.grabExcessHorizontalSpace= true;				
 		separator.setLayoutData(gridData);
 	}
@@ -75,8 +88,18 @@
 		return text;
 	}
 	public static Button createCheckBox(Composite parent, String label){
+		return createCheckBox(parent, label, 1);
+	}
+
+	/**
+	 * Adds a check box covering colSpan columns, so that a long label does not widen a single
+	 * column of the parent.
+	 */
+	public static Button createCheckBox(Composite parent, String label, int colSpan){
 		Button button = new Button(parent,SWT.CHECK );
-		button.setLayoutData(new GridData(GridData.FILL_HORIZONTAL ));
+		GridData gd = new GridData(GridData.FILL_HORIZONTAL );
+		gd.horizontalSpan = colSpan;
+		button.setLayoutData(gd);
 		button.setText(label);
 		return button;
 	}
